Screens using this scroll container have no help bringing a particular nested view into sight; each must work out offsets itself, which is easy to get wrong for deeply nested views. Let callers jump or animate the container to any view inside it.

In this part of the binding I find getRoot, which returns rootLayout, and the contentLayout field, documented as that same object. Neither helps a screen that wants to show a given section of its scrolling content. Such a screen has to compute a scroll offset on its own, and the obvious shortcut, the view's getTop, is relative to its immediate parent and not to the scrolling area.

Take a target whose top is 40 inside a section whose top is 600, with the section's parent starting at 0 in the scroll view. Scrolling to getTop asks for 40, far short of the target. I want the request to be 640. Taking the target's drawing rect and passing it through offsetDescendantRectToMyCoords adds up every level in between. The scroll view's own current offset does not enter the sum, so the answer is still 640 when the container already sits at 200. I prefer this to a hand-written loop over parents, because the platform call also accounts for intermediate views that are scrolled themselves.

The caller chooses between an immediate move and an animated one, since restoring a position and reacting to a tap call for different behaviour. Both paths keep the current horizontal offset. A target near the end cannot always reach the top: with 1500 pixels of content in a 1000 pixel viewport and no padding or margins, the scroll view stops at 500. The comment should promise only as close as the content allows.

Two preconditions belong in that comment. Before layout the tops are normally still zero, so the call has nothing useful to work with. A view outside the scroll view makes the platform call throw an IllegalArgumentException, which I leave to surface because it is a caller mistake. A test should pin the nested 640 case from both a zero and a non-zero starting offset, the clamped case, and the foreign view. The only extra dependency is the platform's Rect.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Scrolls scroll_view vertically so that the top of target reaches the top of the visible area,
+     * or as close to it as the content height allows. target must be a descendant of scroll_view,
+     * otherwise an IllegalArgumentException is thrown, and the layout must already be laid out.
+     */
+    public final void scrollToTarget(@NonNull View target, boolean animate) {
+        @NonNull Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(target, bounds);
+
+        if (animate) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), bounds.top);
+        } else {
+            scrollView.scrollTo(scrollView.getScrollX(), bounds.top);
+        }
+    }
+
+    /**
      * Same object as rootLayout, since bind passes the same root cast twice.
      */
     @NonNull
